In the settings dialog, the rule for a tapped row (report the entry, then close, and only if a listener is set) is buried in an anonymous click listener inside the adapter's convert. The adapter is also refreshed again right after it is attached. The selection behaviour should live in one clear place in the dialog, with no redundant refresh, and behave exactly as it does now.

Today initRecyclerView builds the adapter inline. Inside convert, each row gets an anonymous View.OnClickListener whose body holds the whole selection rule. It checks videoSelectListener for null, calls click(data), then calls dismiss(), and finally passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. That rule sits two levels deep in nested anonymous classes, next to the text binding. Anyone who wants to change what selecting an entry means has to dig through adapter plumbing to find it. Right after recyclerView.setAdapter(recyclerAdapter), the code also calls recyclerAdapter.notifyDataSetChanged(). Attaching an adapter already makes the RecyclerView treat its contents as new and lay them out, so the extra notify does nothing useful and only suggests that setAdapter alone is not enough.

I want to move the rule into a private method on the dialog, selectEntry(VideoDialogData), and have the row listener call it before tracking the click. An early return on a missing listener reads more plainly than the nested if. The comments about the order of dismissal move with the code. I keep the anonymous listener itself, because that matches the file's style. The tracker call stays in the listener because it needs the View, and it must keep running whether or not a listener is set. I could also have routed the close icon through the same method, but that would change its behaviour, because the close icon must dismiss even with no listener. So onViewClicked stays as it is.

Order matters and must be preserved. The listener receives the entry while the dialog is still showing, then dismiss runs, then the tracker. Take a list with one entry and no listener set. Today a tap only reaches the tracker and the dialog stays open. Afterwards selectEntry returns at once, and the tracker still fires, with the dialog still open. With a listener set, today click(entry), then dismiss, then the tracker run. The new code runs the same sequence. setVideoSelectListener still only assigns the field, and selectEntry reads it at tap time, so replacing the listener later still works.

A test should pin down three things. A tap without a listener leaves the dialog showing. A tap with a listener delivers the exact entry before the dialog is dismissed. The rows still render after setAdapter without the explicit notify.

@@ -75,21 +75,13 @@
                 holder.setOnRootClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no listener set, tapping a row neither reports the entry nor closes
-                        // the dialog. It is still passed to the click tracker below.
-                        if (videoSelectListener != null) {
-                            videoSelectListener.click(data);
-                            // Dismissed only after the listener has received the entry, so the
-                            // listener runs while the dialog is still showing.
-                            dismiss();
-                        }
+                        selectEntry(data);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
             }
         };
         recyclerView.setAdapter(recyclerAdapter);
-        recyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +112,20 @@
     }
 
     /**
+     * Handles a tapped row. With no listener set, the entry is not reported and the dialog stays
+     * open; the caller still passes the click to the tracker either way.
+     */
+    private void selectEntry(VideoDialogData data) {
+        if (videoSelectListener == null) {
+            return;
+        }
+        videoSelectListener.click(data);
+        // Dismissed only after the listener has received the entry, so the listener runs while
+        // the dialog is still showing.
+        dismiss();
+    }
+
+    /**
      * Can be set or replaced at any time, because each row click reads the field when it fires.
      */
     public void setVideoSelectListener(VideoSelectListener listener) {
